The exit alarm does not follow what the engine is doing. Once an alarm is pending, a check made while a download is running leaves it in place, so the app can be ended mid-download. A check made when the engine has gone idle again leaves a ten-minute pause alarm standing instead of the one-minute one. The wait also follows the wall clock, so a clock correction moves it.

Make each check bring the pending exit in line: one minute when idle, ten when paused, none while downloading. Repeated checks in one state must not postpone it, and clock changes must not shift any exit alarm.

checkAndScheduleExit reads the engine state and has two outcomes. An idle engine asks for an alarm after 60000 ms, and a busy engine with an active pause asks for one after 600000 ms. The comment there says plainly that a busy, unpaused engine schedules nothing. That is correct for a fresh process, but it says nothing about an alarm that is already waiting, and that is where the trouble starts.

The cause is that scheduling is one-way. startExitAlarm sets an alarm only once until alarmScheduled is cleared, and the check clears that flag in just one case: the engine is paused and the last delay is not 600000. So the move from one minute to ten works. The move from ten to one does not, and neither does the move from any alarm to none. The check behaves as if the engine only ever goes from idle to paused.

Take an idle engine checked at elapsed time 1000000 ms. The alarm is due one minute later, around 1060000. A download begins and the check runs again at 1030000. Under the present lines isEngineBusy is true and isPauseActive is false, so neither branch runs and the alarm still goes off thirty seconds into the transfer. With the new behaviour that same check cancels the alarm and clears the flag, and nothing fires.

The other direction is milder but still wrong. A pause seen at 1000000 gives an alarm due at 1600000. If the session ends and a check at 1020000 finds the engine idle, the present code asks for 60000, the guard is still set, and the app lingers until 1600000. Afterwards the recorded 600000 is recognised as too long for an idle engine, the old alarm is withdrawn, and a new one is due at 1080000.

I want the check to have three explicit outcomes, matching the three engine states. Idle and paused each get a small method that first withdraws a pending alarm whose delay does not fit and then goes through startExitAlarm as before. Downloading calls the withdrawal directly. This keeps the single scheduling path, so the guard and its log message still serve repeated requests.

The tempting shortcut is to call setAlarmScheduled(false) in the missing branches. That is not enough for the download case, because the setter only changes the flag and leaves the platform alarm waiting. I also do not want to make the setter cancel the alarm. UpdateSessionController calls it with false, and giving that call a new side effect would change behaviour nobody asked to change. Cancelling therefore belongs in its own operation.

Withdrawal should not depend on alarmScheduled being true. After setAlarmScheduled(false) the flag denies an alarm that may still be pending, and a process that has been restarted begins with the flag false although the platform may still hold the alarm its predecessor set. Cancelling an alarm that does not exist is harmless, so the download branch always cancels. The cost is one redundant cancel per check while a transfer runs, which I accept.

Cancelling also needs the right action, since startExitAlarm accepts any action string from its caller. I remember the action of the alarm last handed to scheduleAlarm and cancel that one. Its initial value is the usual kill action, which covers the restarted process. An alarm with some other action left by an earlier process would still escape, but remembering it would mean persisting state, and that goes further than this problem warrants.

Repeated checks must not keep postponing the exit, or an app that is checked every thirty seconds would never leave. An idle check therefore replaces only an alarm whose recorded delay is longer than 60000, and a paused check only one whose delay differs from 600000. After the first replacement the recorded delay fits, so later checks in the same state reach the guard and leave the due time alone. Going from paused to downloading and back to paused, with a check at each step, starts a fresh ten minutes, which is what a new pause should mean.

I compare delays rather than remaining time. With remaining time, an old pause alarm with twenty seconds left would survive an idle check, still carry its 600000 delay, and then be mistaken for the right alarm by a following pause. Comparing delays has one small cost: a ten-minute alarm that is nearly due moves back to one minute from the first idle check. That happens once per change of state, and it gives the idle period its full minute.

The clock is the remaining part. scheduleAlarm adds the delay to System.currentTimeMillis and uses RTC_WAKEUP. If the device clock is set back by an hour just after a 60000 ms alarm is placed, the exit comes about sixty-one minutes later; if it is set forward, the exit can come at once. The class already has a constant, defaultAlarmType, holding ELAPSED_REALTIME_WAKEUP, and SystemClock is already imported. Using both measures the delay as elapsed time since boot, sleep included, and still wakes the device. The type and the base time have to change together, because a wall-clock value handed to the elapsed clock would lie decades ahead.

For existing callers little changes. UIProjectActivity and DataConnectivityReceiver use the short form of startExitAlarm, which keeps the same action and the same 60000 ms delay. The update session's own call keeps its signature and whatever delay it passes. What they can notice is that their alarms no longer move with the wall clock, and that a later check may replace or withdraw them: an idle check shortens anything longer than a minute, and a download check removes them. getExitDelay still returns the last scheduled delay, even after a withdrawal, so it should not be read as proof that an alarm is pending.

One limit remains. The alarm is withdrawn when the check runs, not the instant a transfer starts, so the protection is only as good as the moments at which checkAndScheduleExit is called. It still has to be confirmed that it is called when a download starts or resumes. A broadcast already delivered at that point cannot be recalled either, and I leave the exit itself as it is.

Tests should drive a controllable engine state through the transitions and inspect the platform alarm. Idle then downloading should leave none; paused then idle should leave one due 60000 after the second check; idle then paused, one due 600000 after it. Two checks in the same state should leave the first due time unchanged. I would add a download check after setAlarmScheduled(false), which must still cancel, and one with an alarm under a different action, plus an assertion that the alarm is of type ELAPSED_REALTIME_WAKEUP and based on elapsed time.

@@ -1,9 +1,11 @@
 /*
  * Schedules and carries out the self-exit of the app through the platform AlarmManager.
- * startExitAlarm cancels any pending alarm for the action and sets a new wall-clock alarm, but
- * only once until alarmScheduled is cleared by setAlarmScheduled(false) or exitApplication.
- * checkAndScheduleExit picks the delay from the engine state, and exitApplication tears down the
- * battery receiver, broadcasts the kill action and clears all notifications.
+ * startExitAlarm cancels any pending alarm for the action and sets a new one on the elapsed
+ * realtime clock, but only once until alarmScheduled is cleared by setAlarmScheduled(false),
+ * withdrawExitAlarm or exitApplication.
+ * checkAndScheduleExit keeps the pending alarm in step with the engine state: it sets, replaces
+ * or withdraws it. exitApplication tears down the battery receiver, broadcasts the kill action
+ * and clears all notifications.
  */
 package com.talletia.zdm.application.actions;
 
@@ -27,7 +29,23 @@
 	 * Action to kill application.
 	 */
 	private static final String killAction = "android.intent.action.KILL_ZDMAPP";
+	/**
+	 * Type of every exit alarm. It counts the time since boot, sleep included, so setting the
+	 * device clock neither delays nor hastens the exit.
+	 */
 	static final int defaultAlarmType = AlarmManager.ELAPSED_REALTIME_WAKEUP;
+	/**
+	 * Action of the alarm that ends the idle or paused app.
+	 */
+	private static final String exitAlarmAction = "android.action.alarm.kill.zdmApp";
+	/**
+	 * Delay of the exit while the engine is idle: one minute.
+	 */
+	private static final long idleExitDelayMillis = 60000L;
+	/**
+	 * Delay of the exit while the download session is paused: ten minutes.
+	 */
+	private static final long pausedExitDelayMillis = 600000L;
 	
 	
 	/**
@@ -36,10 +54,16 @@
 	 */
 	private boolean alarmScheduled = false;
 	/**
-	 * Last delay handed to scheduleAlarm; checkAndScheduleExit compares it with 600000 to tell
-	 * whether the ten-minute alarm is already the one set.
+	 * Last delay handed to scheduleAlarm; checkAndScheduleExit reads it to tell whether the
+	 * pending alarm fits the engine state. It outlives the alarm, so check alarmScheduled too.
 	 */
 	private long exitDelayMillis = 0;
+	/**
+	 * Action of the alarm last handed to scheduleAlarm, needed to withdraw it. It starts as the
+	 * kill alarm, so that one left behind by an earlier process is found as well.
+	 */
+	private String scheduledAction = exitAlarmAction;
+
 	private ExitAlarmManager() {
 	}
 	
@@ -84,7 +108,17 @@
 	 * The screens' form: the kill alarm of the idle app, one minute ahead.
 	 */
 	public void startExitAlarm(Context context) {
-		startExitAlarm(context, "android.action.alarm.kill.zdmApp", 60000);
+		startExitAlarm(context, exitAlarmAction, idleExitDelayMillis);
+	}
+
+	/**
+	 * Takes back the pending exit alarm and allows a new one to be scheduled.
+	 * The cancel does not depend on alarmScheduled: after setAlarmScheduled(false) or a restart
+	 * of the process the flag is down although the platform may still hold an alarm.
+	 */
+	void withdrawExitAlarm(Context context) {
+		cancelAlarm(context, scheduledAction);
+		alarmScheduled = false;
 	}
 
 	public void setAlarmScheduled(boolean alarmScheduled) {
@@ -107,18 +141,20 @@
 	}
 	
 	/**
-	 * Example: a delay of 60000 at wall time T sets an RTC_WAKEUP alarm for T + 60000;
-	 * FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for the action.
+	 * Example: a delay of 60000 at elapsed realtime T sets an ELAPSED_REALTIME_WAKEUP alarm for
+	 * T + 60000; FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for the action.
 	 */
 	void scheduleAlarm(Context context, String intentMsg, long delayMillis) {
 		Logger.debug(context, "context = " + context);
 		exitDelayMillis = delayMillis;
-    	long alarmSetTimeMillis = System.currentTimeMillis() + delayMillis;
+		scheduledAction = intentMsg;
+		// Same clock as defaultAlarmType; the two must only change together.
+		long alarmSetTimeMillis = SystemClock.elapsedRealtime() + delayMillis;
 
 		Intent i = new Intent(intentMsg);
 		PendingIntent pi = PendingIntent.getBroadcast(App.getInstance().getApplicationContext(), 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
 		AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		mgr.set(AlarmManager.RTC_WAKEUP, alarmSetTimeMillis, pi);
+		mgr.set(defaultAlarmType, alarmSetTimeMillis, pi);
     	
 	}
 	
@@ -141,28 +177,49 @@
 	}
 	
 	/**
-	 * Schedules the exit alarm: one minute when the engine is idle, ten minutes
-	 * while the download session is paused.
+	 * Brings the exit alarm in line with the engine state: one minute when the engine is idle,
+	 * ten minutes while the download session is paused, and no alarm while a download runs.
+	 * Checking again in the same state leaves the pending alarm and its due time alone.
+	 *
+	 * Example: a check during a pause sets the ten-minute alarm; a check twenty seconds later
+	 * that finds the engine idle replaces it by one due a minute after that second check.
 	 */
 	public void checkAndScheduleExit(Context context) {
 		 
 			FumoSessionController dm = App.getInstance().getEngine().getController();
 			SessionPauseController extra = (SessionPauseController) dm.getState().getMarker();
 			// Engine idle gives a one-minute alarm; busy with a user or system pause gives a
-			// ten-minute alarm; busy and not paused schedules nothing.
+			// ten-minute alarm; busy and not paused must not be interrupted by any alarm.
 			boolean isDlBusy = dm.isEngineBusy();
 			if (!isDlBusy) {
-			    ExitAlarmManager.getInstance().startExitAlarm(context, "android.action.alarm.kill.zdmApp",
-			    60000L);
+				scheduleIdleExit(context);
 			} else if (extra.isPauseActive()) {
-				// After a 60000 delay the guard is dropped so 600000 replaces the one-minute
-				// alarm; if 600000 is already set, startExitAlarm only logs.
-				if (ExitAlarmManager.getInstance().getExitDelay() != 600000L) {
-					ExitAlarmManager.getInstance().setAlarmScheduled(false);
-				}
-				 ExitAlarmManager.getInstance().startExitAlarm(context, "android.action.alarm.kill.zdmApp",
-					    600000L);
+				schedulePausedExit(context);
+			} else {
+				withdrawExitAlarm(context);
 			}
 	}
 	
+	/**
+	 * Replaces a pending alarm only if it was set with a longer delay than the idle one; an
+	 * equal or shorter one stays, and startExitAlarm only logs.
+	 */
+	private void scheduleIdleExit(Context context) {
+		if (alarmScheduled && exitDelayMillis > idleExitDelayMillis) {
+			withdrawExitAlarm(context);
+		}
+		startExitAlarm(context, exitAlarmAction, idleExitDelayMillis);
+	}
+	
+	/**
+	 * Replaces any pending alarm that is not already the ten-minute one; if it is,
+	 * startExitAlarm only logs.
+	 */
+	private void schedulePausedExit(Context context) {
+		if (alarmScheduled && exitDelayMillis != pausedExitDelayMillis) {
+			withdrawExitAlarm(context);
+		}
+		startExitAlarm(context, exitAlarmAction, pausedExitDelayMillis);
+	}
+	
 }
